Tapping an exchange product only works when the click callback holds an Activity context. Given an application context or another non-Activity context, the exchange screen does not open, because the launch adds no task flag and the platform refuses it. The two click kinds also each carry their own full copy of the navigation, although only the reported event differs between them. Opening the exchange screen should work from any context the callback is given, and should behave exactly as it does now when the context is an Activity. The event reported for each kind must not change.

Today invoke switches on kind. Case 0 reports "homepage_exchange_entrance_click" and every other value reports "rewards_list_content_click". Both paths report through DataReportUtil.reportUmengEvent with the product name, then touch RewardExchangeActivity.initMarker and check the context. They then build an Intent for RewardExchangeActivity, put the product under "data", and hand it to startActivityLogged. The two branches differ in the event string only. The comment on startActivityLogged says it plainly: no task flags are added, so the context has to be one that can start an Activity directly.

That stated limitation is the real gap. The callback stores whatever Context it was built with. The renderer passes its own context field, which is probably an Activity in the usual case, but nothing in this class ensures it. If the context is the application or a service, Context.startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The user's tap then ends in a crash instead of the exchange screen, and the click event has already been reported by that point. I want the launch to handle this in the one place where the activity is actually started.

The fix goes inside startActivityLogged, after the existing null check. If the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, and the start call follows as before. An Activity context gets the intent with no flags, exactly as today, so back-stack behaviour on the normal path stays the same. I considered always adding the flag, but that would start a new task even from an Activity and change how the exchange screen stacks over the home screen. Checking instanceof Activity keeps the change limited to the case that fails today. The marker log still comes first and a null intent still returns early, so the order inside the method does not change. I also rewrite its doc comment, since "no task flags are added" would become false.

While I am in invoke, I remove the duplicated branch. The kind-to-event mapping moves into a small static eventNameFor: 0 gives the homepage entrance event, and any other value gives the rewards list event. That is the same split the switch makes now, because its default covers every non-zero value including negatives. The intent construction moves into buildExchangeIntent. It keeps the initMarker read and the checkNotNullNamedParam call in their current order before the Intent is created, because that touch of RewardExchangeActivity probably matters for class initialisation and I do not want to drop it. The event strings and the "data" key become private constants. A public KIND_HOME_ENTRANCE names the value 0 that the renderer passes today. The renderer's call with 0 still compiles and still gets the entrance event.

I keep the switch's order of work intact. The event is still reported before the intent is built and started, and it still carries productItemEntity.getName(), so a null name is still reported as a null label. I keep that comment beside the report call. The fixed trailing argument 12 and the null third argument to reportUmengEvent stay as they are. invoke still returns Unit.INSTANCE.

A case like this one: kind 0, an Activity context, and a product named "Gift card". Before, it reports "homepage_exchange_entrance_click" with label "Gift card" and starts RewardExchangeActivity with the product under "data" and no flags. After, eventNameFor(0) yields the same event and buildExchangeIntent yields the same intent. The context is an Activity, so no flag is added and the launch is identical.

Now take kind 1 with the application context. Before, the rewards list event is reported and then startActivity throws, because the intent lacks FLAG_ACTIVITY_NEW_TASK. After, the same event is reported, startActivityLogged sees a non-Activity context, adds the flag, and the exchange screen opens in a new task. A kind of 5 or -1 still reports "rewards_list_content_click", as the default branch did.

Nothing outside the class has to change. The constructor, the public fields and the startActivityLogged signature stay the same. startActivityLogged does change behaviour for any other caller that passes a non-Activity context: such a call now succeeds where it used to throw, and this is the point of the work. It does mutate the caller's intent by adding a flag. That seems acceptable for a helper whose only job is to launch it, and I state it in the doc comment. The class header comment also needs a sentence about the new-task handling.

A test should pin down that eventNameFor returns the entrance event for 0 and the list event for 1 and for a negative value. It should check that buildExchangeIntent targets RewardExchangeActivity and carries the product under "data". With a mocked non-Activity Context, startActivityLogged should pass an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity it should pass an intent with no flags. A null intent should still not reach startActivity at all.

@@ -2,10 +2,12 @@
  * Zero-argument click callback that reports an event for the product and then opens
  * RewardExchangeActivity with that product as the "data" extra. Kind 0 reports a homepage exchange
  * entrance click, and every other kind reports a rewards list content click. Apart from the event
- * name, both paths build and start the same Intent, and invoke returns Unit.
+ * name, both paths build and start the same Intent, and invoke returns Unit. A context that is not
+ * an Activity still opens the screen, in a new task.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class ExchangeClickAction extends FunctionLambda implements ZeroArgFunction {
+    /** Kind used by the homepage exchange entrance; every other kind is a rewards list click. */
+    public static final int KIND_HOME_ENTRANCE = 0;
+
+    private static final String EVENT_HOME_ENTRANCE_CLICK = "homepage_exchange_entrance_click";
+    private static final String EVENT_REWARDS_LIST_CLICK = "rewards_list_content_click";
+    private static final String EXTRA_PRODUCT = "data";
+
     /**
      * Selects only the reported event name, because the navigation is identical for every value.
      */
@@ -35,47 +44,52 @@
         this.context = context;
     }
 
+    /**
+     * Event reported for a click of the given kind: the homepage entrance for
+     * KIND_HOME_ENTRANCE, the rewards list for any other value.
+     */
+    public static String eventNameFor(int kind) {
+        return kind == KIND_HOME_ENTRANCE ? EVENT_HOME_ENTRANCE_CLICK : EVENT_REWARDS_LIST_CLICK;
+    }
+
+    /**
+     * Intent that opens RewardExchangeActivity for the product, which that screen must read back
+     * under the "data" key.
+     */
+    public static Intent buildExchangeIntent(Context context, ProductItemEntity productItemEntity) {
+        int i = RewardExchangeActivity.initMarker;
+        JsonHelpersKt.checkNotNullNamedParam(context, "context");
+        Intent intent = new Intent(context, RewardExchangeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, productItemEntity);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ProductItemEntity productItemEntity = this.entity;
-        Intent intent;
-        switch (this.kind) {
-            case 0:
-                DataReportUtil dataReportUtil = DataReportUtil.instance;
-                // The product name goes with the event, so an entity with a null name reports a
-                // null label.
-                DataReportUtil.reportUmengEvent("homepage_exchange_entrance_click", productItemEntity.getName(), null, 12);
-                int i = RewardExchangeActivity.initMarker;
-                JsonHelpersKt.checkNotNullNamedParam(context, "context");
-                intent = new Intent(context, RewardExchangeActivity.class);
-                // RewardExchangeActivity must read the product back under the "data" key.
-                intent.putExtra("data", productItemEntity);
-                startActivityLogged(context, intent);
-                break;
-            default:
-                DataReportUtil dataReportUtil2 = DataReportUtil.instance;
-                DataReportUtil.reportUmengEvent("rewards_list_content_click", productItemEntity.getName(), null, 12);
-                int i2 = RewardExchangeActivity.initMarker;
-                JsonHelpersKt.checkNotNullNamedParam(context, "context");
-                intent = new Intent(context, RewardExchangeActivity.class);
-                intent.putExtra("data", productItemEntity);
-                startActivityLogged(context, intent);
-                break;
-        }
+        DataReportUtil dataReportUtil = DataReportUtil.instance;
+        // The product name goes with the event, so an entity with a null name reports a
+        // null label.
+        DataReportUtil.reportUmengEvent(eventNameFor(this.kind), productItemEntity.getName(), null, 12);
+        startActivityLogged(context, buildExchangeIntent(context, productItemEntity));
         return unit;
     }
 
     /**
      * Logs a fixed marker line before the call. A null intent returns without starting anything.
-     * No task flags are added, so the context needs to be one that can start an Activity directly.
+     * A context that is not an Activity has no task of its own, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK in that case; an Activity context starts the intent unchanged.
      */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
